The test audio server only handles the simplest Range headers. Asking for the last bytes of a file, or for several ranges at once, makes the handler throw instead of answering. A start at or past the end of the file gets a 206 with an impossible Content-Range, and a range in an unknown unit gets a 206 too. Tests should meet the answers a real HTTP server gives: the tail for a suffix range, 416 with the file size when no requested byte exists, and the whole file with 200 when the header is malformed or unsupported. Ordinary ranges must keep working.

The handler reads the Range header inline. If the value starts with "bytes=", it strips that prefix, splits the rest on "-", and calls `toInt()` on the first part. The second part is used as the end only when it is not empty, and it is clamped to the last byte. That covers "bytes=100-" and "bytes=100-199", which are probably the only forms the player sends during a normal seek, but every other form falls through to something wrong.

The suffix form shows the first problem. For "bytes=-200" the split gives an empty first part, and `"".toInt()` throws a NumberFormatException before any response header is sent, so the client gets no status at all. A list such as "bytes=0-99,200-299" fails in a similar way, because the second part is then "99,200", which is not a number either. A start too large for an Int throws as well.

The second problem is quieter. On a 1000-byte file, "bytes=1000-" gives start 1000 and end 999, so `length` is 0 and the response is a 206 whose Content-Range reads "bytes 1000-999/1000". The value 0 passed to `sendResponseHeaders` means a body of unknown length to this HTTP server, not an empty one. With "bytes=1500-" the length is -500, which makes no sense as a length. A client that checks for running past the end should get a 416 here, and a test of that path would otherwise exercise a reply no sane server sends.

The third problem is that the 206 branch only asks whether a Range header exists. A header like "items=0-5" skips the parsing, so the whole file goes out labelled as partial content. HTTP lets a server ignore a Range header it does not understand, and the normal answer is then a plain 200 with the full body.

All three come from mixing parsing with responding, so I want one function that turns the header and the file size into a decision. `resolveRange` returns an `IntRange?`. Null means the whole file is sent, a non-empty range holds the positions to send, and an empty range means that no requested byte exists. I considered patching the inline code with more conditions, but the start, the end and the status would still be decided in separate places, and they disagree today for exactly that reason. A small class hierarchy for the three outcomes would also work, but it is heavy for a test helper, and `IntRange` already has a natural empty value.

For the syntax I use a regular expression that must match the whole header: "bytes=", optional digits, a dash, optional digits. Lists, other units and stray text fail to match and give null. I do not want to support several ranges, because that needs a multipart body, and sending the whole file is an allowed answer. The numbers are parsed as Long with `toLongOrNull`, so a start beyond the Int range on a small file is simply past the end and gets a 416. A number that does not even fit in a Long makes the header unreadable, and it is ignored.

The boundaries need care. On a 1000-byte file, "bytes=-200" now gives 800 to 999, so 200 bytes are sent with "bytes 800-999/1000". A suffix of 5000 is longer than the file, so its start is held at 0 and all 1000 bytes go out as a 206. "bytes=-0" asks for nothing and yields an empty range, hence a 416. "bytes=500-400" is malformed, not out of bounds, so it is ignored and gets a 200. "bytes=-" has no number at all and is ignored too.

The forms that already work give the same result. "bytes=100-" on that file still sends positions 100 to 999, which is 900 bytes, and "bytes=0-4999" is still clamped to 999. One lenient case does change: "bytes=500" without a dash is served from position 500 today, and as a malformed header it will now get the whole file. The tests create the server with `AudioServer()` and shut it down with `stop()`, and neither call changes.

The 416 reply carries a Content-Range with an asterisk in place of the positions, followed by the real size, so that a client can tell how far it overshot. It has no body, so it passes -1 as the length, closes the exchange and leaves the handler, just as a reply without a body should. The comment above the 206 branch claims that any Range header leads to a 206, which stops being true, so it has to be corrected along with the descriptions at the top of the file and on the class.

A test should pin the status, the Content-Range and the body length for a suffix range, a suffix longer than the file, a start exactly at the file size, a reversed range, a list of ranges and an unknown unit. The start exactly at the file size matters most, because a player that has read to the end may ask for it. It still has to be checked that the existing playback tests do not depend on the empty 206 there.

@@ -1,7 +1,9 @@
 /*
  * Runs an in-process HTTP server on a free loopback port that serves classpath resources under
- * /audio/. It honours a single byte range and writes each body in 8 KiB chunks, sleeping 15 ms
- * after each chunk. Every requested path is recorded before the lookup, so 404s are counted too.
+ * /audio/. It honours a single byte range, including one counted from the end of the file, and
+ * answers 416 when the file holds none of the requested bytes. It writes each body in 8 KiB
+ * chunks, sleeping 15 ms after each chunk. Every requested path is recorded before the lookup, so
+ * 404s are counted too.
  * Handlers run on a cached thread pool, so one slow paced response does not hold up other
  * requests. The server starts in the constructor, and stop shuts it down.
  */
@@ -15,6 +17,9 @@
 /**
  * Serves the test audio files from src/test/resources/audio over HTTP on 127.0.0.1, with byte
  * ranges (ExoPlayer seeks by range) and paced writes, like a slow network.
+ *
+ * A Range header that is malformed, names another unit or asks for several ranges is ignored, and
+ * the whole file is sent with status 200, as HTTP allows.
  */
 class AudioServer {
     /**
@@ -38,20 +43,22 @@
                 exchange.close()
                 return@createContext
             }
-            val range = exchange.requestHeaders.getFirst("Range")
-            var start = 0
-            var end = bytes.size - 1
-            if (range != null && range.startsWith("bytes=")) {
-                // For example, "bytes=100-" on a 1000-byte file gives start 100 and end 999, so
-                // 900 bytes are sent, and an end past the file is clamped to the last byte.
-                val parts = range.removePrefix("bytes=").split("-")
-                start = parts[0].toInt()
-                if (parts.size > 1 && parts[1].isNotEmpty()) end = minOf(parts[1].toInt(), end)
+            val range = resolveRange(exchange.requestHeaders.getFirst("Range"), bytes.size)
+            if (range != null && range.isEmpty()) {
+                // The asterisk stands for the missing positions, and the size tells the client
+                // where the file really ends.
+                exchange.responseHeaders.add("Content-Range", "bytes */${bytes.size}")
+                exchange.sendResponseHeaders(416, -1)
+                exchange.close()
+                return@createContext
             }
+            val start = range?.first ?: 0
+            val end = range?.last ?: (bytes.size - 1)
             exchange.responseHeaders.add("Content-Type", "audio/wav")
             exchange.responseHeaders.add("Accept-Ranges", "bytes")
             val length = end - start + 1
-            // A 206 with Content-Range is sent whenever any Range header is present.
+            // A 206 with Content-Range is sent only for a range that was understood; an ignored
+            // Range header gets the same 200 as no header at all.
             if (range != null) {
                 exchange.responseHeaders.add("Content-Range", "bytes $start-$end/${bytes.size}")
                 exchange.sendResponseHeaders(206, length.toLong())
@@ -83,8 +90,34 @@
      */
     fun stop() = server.stop(0)
 
+    /**
+     * Turns a Range header into the byte positions to send from a file of [size] bytes. Null means
+     * that the whole file is sent, and an empty range means that no requested byte exists.
+     */
+    private fun resolveRange(header: String?, size: Int): IntRange? {
+        if (header == null) return null
+        val match = SINGLE_RANGE.matchEntire(header) ?: return null
+        val (first, last) = match.destructured
+        if (first.isEmpty()) {
+            // For example, "bytes=-200" on a 1000-byte file gives 800 to 999, and a suffix longer
+            // than the file gives the whole file.
+            val suffix = last.toLongOrNull() ?: return null
+            return maxOf(0L, size - suffix).toInt() until size
+        }
+        // For example, "bytes=100-" on a 1000-byte file gives 100 to 999, so 900 bytes are sent,
+        // and an end past the file is clamped to the last byte.
+        val start = first.toLongOrNull() ?: return null
+        val end = if (last.isEmpty()) Long.MAX_VALUE else (last.toLongOrNull() ?: return null)
+        if (end < start) return null
+        if (start >= size) return IntRange.EMPTY
+        return start.toInt()..minOf(end, size - 1L).toInt()
+    }
+
     companion object {
         private const val CHUNK = 8 * 1024
         private const val PAUSE_MS = 15L
+
+        /** One byte range; either number may be missing, as in "bytes=100-" or "bytes=-200". */
+        private val SINGLE_RANGE = Regex("bytes=(\\d*)-(\\d*)")
     }
 }
